The shared test helpers can only make the network fail completely. While the offline hook is set, every request fails, and it stays that way until a test resets the hooks by hand. So a test cannot easily cover a screen that fails once and then recovers on a retry, which is the normal flaky-connection case. Nor can it check how many requests actually went out while offline. I want a way to fail only the first few requests and let later ones through, and a way to ask how many requests were failed. Existing tests must behave exactly as before.

Today failRequests sets an RxJavaHooks observable-start hook. That hook ignores the Observable and its OnSubscribe and hands back a subscription that calls onError with an IOException("offline") straight away. It stays in force until resetRequests or closeScreens calls RxJavaHooks.reset. It has no memory and no limit: each request that subscribes while it is set fails, and nothing records that it did.

That leaves two gaps. The first is the retry case. The screens under test load lists, leaderboards and uploads over the backend stand-in, and a tolerant screen should recover when a second attempt succeeds. To test that now, a test has to call failRequests, start the first request, know exactly when that request has subscribed, then call resetRequests before the retry subscribes. If the retry is posted from the same callback, or runs on a scheduler, there is no clean point to reset. The second gap is counting. A test that wants to assert "the screen tried once and did not hammer the backend" has no number to look at.

The feature is an overload, failRequests(int count). It fails only the first count subscriptions and then hands each later OnSubscribe back unchanged, as a returning connection would. A getter, failedRequests, reports how many subscriptions the hooks have failed. The no-argument failRequests keeps its meaning of "every request fails", but it now also increments the same counter, so a fully offline test can assert counts too.

I considered making failRequests() delegate to failRequests(Integer.MAX_VALUE). That is nearly the same, but not literally "every request", and the comment on the method promises every request. So the two keep separate hooks that share a small private factory, offline, which builds the failing OnSubscribe. The raw cast to rx.Subscriber and the IOException("offline") text move into that factory as they are, so the error a screen sees is the same one it sees today. The rawtypes/unchecked suppression goes on the factory and stays on both public methods, since their lambdas still deal in raw OnSubscribe.

The counter is a static AtomicInteger next to screens. Uploads and requests may subscribe off the main thread; runUntil deliberately sleeps in real time so network work can run elsewhere. A plain int could lose updates. For the limited hook, the decision "does this subscription fail?" and the increment have to be one step. Otherwise two threads could both read count − 1 and both fail, overshooting the budget. getAndUpdate with n < count ? n + 1 : n does this atomically. It returns the old value, and the subscription fails exactly when that old value was below count. Once the budget is spent, the value no longer moves, so failedRequests settles at count.

One subtlety is what a "request" means to the hook. In RxJava 1 the start hook probably runs for the outer subscribe of a chain and for inner unsafeSubscribe calls that operators such as subscribeOn make. A failed request is cut off at its outermost subscription, because the replacement OnSubscribe never subscribes upstream. So each failed request should use exactly one place in the budget. Inner subscriptions only reach the hook for requests that were let through, and those arrive after the budget is spent, so they pass too. That should hold for requests made one after another, which is how a retry test runs. I still need to check it against the presenter's actual chain when the first test uses the overload.

A negative count makes no sense, and it would quietly behave like zero. So the overload rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "count but fail nothing". That is a harmless way to have every subscription pass through the hook, though the counter then stays at zero. Each call to either failRequests resets the counter to zero, so a second call within a test starts a fresh budget instead of inheriting spent places.

Lifetime of the counter: closeScreens already calls RxJavaHooks.reset so that one test's offline hook cannot reach the next. The counter is static for the same reason screens is, so closeScreens now also sets it back to zero, and its comment says so. resetRequests deliberately leaves the count alone. A natural test is "fail, let the screen react, reset, then assert how many failed", and clearing the number on reset would destroy exactly what that test wants to read. Its comment says that the count is kept until the next failRequests or closeScreens. The class header, which describes closeScreens as resetting the Rx hooks, is extended to mention the count and the new partial mode.

A worked example of the new path: a test calls failRequests(2), and the screen then makes three requests in turn. The first subscription sees 0, which is below 2, so the counter goes to 1 and the request gets onError(IOException("offline")). The second sees 1 and fails the same way, and the counter reaches 2. The third sees 2, which is not below 2, so its own OnSubscribe runs and it reaches the backend stand-in. failedRequests() returns 2. Under the present lines, the only options are failRequests(), which fails all three, or a manual resetRequests timed between the second and third subscriptions.

A second example is the unchanged path: failRequests() followed by three requests. All three fail exactly as they do today, with the same IOException message and still synchronously on the subscribing thread, because the hook still swaps in the immediate-error subscription. The only new behaviour is that failedRequests() now returns 3 instead of there being nothing to ask. The one existing caller shown to me, closeAdScreen from the guess-game fragment test, touches neither hook nor counter, so it is unaffected.

A test using the overload should pin down three things. After failRequests(1), a gallery or leaderboard load that retries shows its data and failedRequests() is 1. After failRequests(0), loads succeed and the count is 0. A negative count throws. A second test should call failRequests(), leave the screen, and then check that closeScreens brings the count back to zero, so no number leaks into the next test.

@@ -2,8 +2,9 @@
  * Static helpers shared by the package's tests. prepare starts the local backend, grants storage,
  * loads the game list and empties the work store. open builds each screen, records its controller
  * in screens and runs the looper. closeScreens tears down every recorded screen not yet destroyed
- * and resets the Rx hooks, so a test that uses open or failRequests should end with it. runUntil
- * mixes real sleeps with looper time for network work, and upload builds on it.
+ * and resets the Rx hooks and the failed-request count, so a test that uses open or failRequests
+ * should end with it. failRequests can fail every request or only the first few, and counts those
+ * it fails. runUntil mixes real sleeps with looper time for network work, and upload builds on it.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +63,12 @@
      * closeScreens empties it.
      */
     static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Requests failed by failRequests since it was last called. Atomic because requests may
+     * subscribe off the main thread. closeScreens sets it back to zero.
+     */
+    static final AtomicInteger failures = new AtomicInteger();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,9 +87,10 @@
     }
 
     public static void closeScreens() {
-        // Also clears hooks set by failRequests, so one test's offline requests do not reach the
-        // next.
+        // Also clears hooks set by failRequests and their count of failed requests, so one test's
+        // offline requests do not reach the next.
         RxJavaHooks.reset();
+        failures.set(0);
         for (ActivityController<?> screen : screens) {
             // Screens the test has already destroyed are skipped.
             if (!screen.get().isDestroyed()) {
@@ -210,12 +219,45 @@
     public static void failRequests() {
         // While this hook is set, every Observable subscribed replaces its own subscription with
         // an immediate onError. Requests therefore fail synchronously on the subscribing thread.
+        // Each failure is counted, starting again from zero.
+        failures.set(0);
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            failures.incrementAndGet();
+            return offline();
+        });
+    }
+
+    /**
+     * The first count requests fail as they would without a network, and later ones run normally,
+     * as when the connection comes back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void failRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A subscription fails only if it takes one of the count places. The update moves the
+        // number on atomically, so subscriptions from several threads never take the same place.
+        // Once count have failed, the hook hands back each subscription unchanged.
+        failures.set(0);
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
-                (Observable.OnSubscribe) subscriber -> ((rx.Subscriber) subscriber).onError(new IOException("offline")));
+                failures.getAndUpdate(n -> n < count ? n + 1 : n) < count ? offline() : onSubscribe);
+    }
+
+    /** How many requests the last failRequests has failed so far. */
+    public static int failedRequests() {
+        return failures.get();
+    }
+
+    /** A subscription that ends at once in onError with the offline IOException. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable.OnSubscribe offline() {
+        return subscriber -> ((rx.Subscriber) subscriber).onError(new IOException("offline"));
     }
 
     public static void resetRequests() {
-        // Later requests run normally again. closeScreens resets the hooks as well.
+        // Later requests run normally again. The failed count is kept, so a test can still check
+        // it, until the next failRequests or closeScreens. closeScreens resets the hooks as well.
         RxJavaHooks.reset();
     }
 }
